The helpers can read a JSON object into a boolean map, and read int-keyed booleans into a SparseBooleanArray. Nothing writes those values back in the same shape, so each caller that saves them has to build the object by hand and keep the key format in step with the reader. The helpers should cover both directions, so that whatever they write reads back unchanged.

The two boolean readers have fixed rules. `toBooleanMap` walks the keys and calls `getBoolean`. `toSparseBooleanArray` turns each key into an index with `Integer.parseInt`, and throws JSONException with "Not an int key: " when a key is not an int. Both return an empty container when given null. The profile repository uses both, so it probably also stores these values somewhere. A writer that lives in another class can drift from these rules without anyone noticing. It might write indices in another form, or leave a null entry that `getBoolean` then rejects, and the reader would fail only on the next load.

I will add one writer directly after each reader, so the pair sits together. For the map, the writer builds a fresh JSONObject and puts each entry as a primitive boolean. `mapToJson` already exists, but it is the wrong base. It turns a Java null into JSONObject.NULL, and `getBoolean` throws on NULL. A map holding a null value would therefore serialise happily and then break the reader. The new writer skips null values instead, so its output always reads back. For the sparse array, the writer iterates with `size`, `keyAt` and `valueAt` and writes each index as `Integer.toString(key)`. That is exactly the form `Integer.parseInt` accepts. Both writers mirror the readers' handling of null input: null gives an empty object, where the readers give an empty container.

Take a sparse array with index 3 set to true and index 7 set to false. Today there is no helper for it. The new writer gives {"3":true,"7":false}, and `toSparseBooleanArray` reads that back as the same two entries. A negative index such as -2 becomes "-2", which `parseInt` also accepts, so the round trip holds. For a map {"onboarded": true, "muted": null}, the new map writer gives {"onboarded":true}. `toBooleanMap` then returns {onboarded=true} instead of throwing. A null key is still rejected by JSONObject.put with a JSONException, which the writer declares, the same way `mapToJson` behaves.

Nothing already in the file changes. The readers, their exceptions and messages, and every existing caller keep their present behaviour. The additions are new public static methods and need no imports, since SparseBooleanArray, Map and JSONObject are already imported. Nothing stored changes either, because no caller uses the writers yet. Moving the repository over to them is a separate step, and it should be checked then that the repository's current format matches plain decimal keys. Putting the writers next to the readers keeps the key format in a single place.

Tests should pin down the round trips. A map of booleans should come back equal through `toBooleanMap`, and a sparse array with positive and negative indices should come back with the same keys and values. The tests should also check that a null map value leaves its key out, and that null input gives "{}".

@@ -100,6 +100,20 @@
     }
 
     /**
+     * The inverse of toBooleanMap. Null gives an empty object.
+     */
+    public static JSONObject booleanMapToJson(Map<String, Boolean> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map == null) return json;
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            // A null value would not read back through getBoolean, so the entry is left out
+            // rather than written as NULL.
+            if (entry.getValue() != null) json.put(entry.getKey(), entry.getValue().booleanValue());
+        }
+        return json;
+    }
+
+    /**
      * Keys are ints. Null gives an empty array.
      */
     public static SparseBooleanArray toSparseBooleanArray(JSONObject json) throws JSONException {
@@ -116,6 +130,20 @@
             }
         }
         return array;
+    }
+
+    /**
+     * The inverse of toSparseBooleanArray: each index becomes a decimal string key. Null gives an
+     * empty object.
+     */
+    public static JSONObject sparseBooleanArrayToJson(SparseBooleanArray array) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (array == null) return json;
+        for (int i = 0; i < array.size(); i++) {
+            // Integer.toString gives the form Integer.parseInt reads back, negatives included.
+            json.put(Integer.toString(array.keyAt(i)), array.valueAt(i));
+        }
+        return json;
     }
 
     public static Set<String> toStringSet(JSONArray array) throws JSONException {
